The account info reply handler on the second main screen reports a JSON parse error in situations where the reply parsed fine. If the server answers with an unknown ret code but no rtmsg, the user sees the json_exception toast. The same toast appears on an otherwise successful reply whenever the session holds no fund flag. Only replies that really fail to parse should show json_exception. A missing or null message should be reported like a reply without ret. An unset fund flag should leave the fund views alone and raise no error. Points must still be shown as today.

The handler does all of its work inside one try block whose catch turns any exception into the json_exception toast. That catch is meant for malformed replies. Two paths reach it for other reasons. First, on any ret other than 0, -1 or -2 it calls jsonObject.getString("rtmsg"). That throws when the key is absent, so a well-formed reply without a message ends as "json_exception". When rtmsg is present but JSON null, getString returns the text "null" and toasts that. Second, on ret 0 the fund part calls UserSession.getInstance().getFundFlag().equals("1"). The comment above it already admits that a null flag throws there and produces the json_exception toast. The session probably has no flag before the server has sent one, so this is a realistic case and not a theoretical one.

The outcome I want follows the categories the header comment already names. A reply that has ret but nothing usable to show gets system_error, the same answer as a reply without ret. An unset fund flag is handled like the existing "flag other than 0 or 1" case, which leaves tv_zj, tv_zj_text and ll_zjmx as they were. json_exception stays for what it says: getInt failing on a non-numeric ret, or anything else that really breaks.

For the flag I read getFundFlag once into a local and compare with "1".equals(fundFlag) and "0".equals(fundFlag). This removes the exception without a separate null check. It also stops the code from asking the session twice, so both branches test the same value. I prefer this to catching the NullPointerException separately. A narrower catch would still abandon the rest of the branch and would need its own message, while the constant-first comparison makes an unset flag fall through naturally.

For rtmsg I split the final else. When jsonObject.isNull("rtmsg") is false, the message is toasted exactly as today via getString. Otherwise R.string.system_error is shown. isNull covers both the absent key and an explicit JSON null, so the odd "null" toast goes away too. A present but empty rtmsg still goes through getString and shows an empty toast, as today. I leave that alone because the server did send something.

While I am reshaping this branch I also read ret once into an int. The current code calls getInt("ret") up to three times to compare against 0, -1 and -2. With a local, the dispatch clearly rests on one value. If ret cannot be read as an int, the single call throws and the catch shows json_exception, as before. The point and fundAmount values get the same treatment. Each is read once with optString and its fallback ("0" and "0.00"), replaced by that fallback when StringUtils.isValid rejects it, then stored in UserSession and shown. This gives the same result as the three identical optString calls it replaces. The comment about the rejected case needs rewording because there is no longer an else branch. The comment that warned about the null flag becomes a note that an unset flag matches neither branch. The flag 0 comment gains "unset included", and the file header has to describe the new rtmsg fallback and the unset-flag behaviour.

Two replies show the difference. For {"ret":3} without rtmsg, the present lines call getString("rtmsg"), which throws, and the user sees json_exception. The new lines find rtmsg null and show system_error. For {"ret":0,"point":"12","fundAmount":"5.00"} with no fund flag in the session, the present lines store and show "12", then throw on getFundFlag().equals and toast json_exception. The new lines store and show "12", leave the fund views untouched, and toast nothing. fundAmount is neither stored nor shown, as with any flag other than "1".

The flag "0" branch keeps its exact effects: "- -" in tv_zj, light grey text, ll_zjmx not clickable. Restart on -1 and forced logout on -2 are unchanged, and so is the system_error toast for a missing ret. The listener is only built with new MainTwoInfoListener(this) from Main_two, and its constructor and field stay as they are, so nothing outside needs to change.

A test should pin these cases down with a stubbed session. An unknown ret with rtmsg absent, with rtmsg JSON null, and with rtmsg "x" should give system_error, system_error and "x". On ret 0, a null fund flag should still store and show the point and produce no toast. Flags "1" and "0" should keep today's effects, with "1" showing "0.00" for a rejected fundAmount. A non-numeric ret such as "abc" should still give json_exception.

@@ -1,8 +1,10 @@
 /*
  * Applies the account info reply to Main_two. On ret 0, it stores point and, depending on the
  * session's fund flag, fundAmount in UserSession and shows them in tv_jf and tv_zj. ret -1
- * restarts the app and -2 forces a logout. Any other code toasts the server's rtmsg, a missing ret
- * shows system_error, and a parse failure shows json_exception.
+ * restarts the app and -2 forces a logout. Any other code toasts the server's rtmsg, or
+ * system_error when rtmsg is absent or null; a missing ret also shows system_error, and only a
+ * parse failure shows json_exception. An unset fund flag leaves the fund views untouched and
+ * raises no error.
  */
 package com.obvalio.huozhu.activity;
 
@@ -27,40 +29,43 @@
     public void onResponse(JSONObject jsonObject) {
         try {
             if (!jsonObject.isNull("ret")) {
-                if (jsonObject.getInt("ret") == 0) {
+                int ret = jsonObject.getInt("ret");
+                if (ret == 0) {
                     // optString gives 0 only when the key is absent. A value present but rejected
-                    // by StringUtils.isValid also takes the else branch and shows 0.
-                    if (com.obvalio.huozhu.utils.StringUtils.isValid(jsonObject.optString("point", "0"))){
-                        UserSession.getInstance().setPoint(jsonObject.optString("point", "0"));
-                        mainTwo.tv_jf.setText(jsonObject.optString("point", "0"));
-                    } else {
-                        UserSession.getInstance().setPoint("0");
-                        mainTwo.tv_jf.setText("0");
+                    // by StringUtils.isValid is replaced by 0 as well.
+                    String point = jsonObject.optString("point", "0");
+                    if (!com.obvalio.huozhu.utils.StringUtils.isValid(point)){
+                        point = "0";
                     }
-                    // getFundFlag must not return null here, or equals throws and the
-                    // json_exception toast appears.
-                    if (UserSession.getInstance().getFundFlag().equals("1")){
-                        if (com.obvalio.huozhu.utils.StringUtils.isValid(jsonObject.optString("fundAmount", "0.00"))){
-                            UserSession.getInstance().setFundAmount(jsonObject.optString("fundAmount", "0.00"));
-                            mainTwo.tv_zj.setText(jsonObject.optString("fundAmount", "0.00"));
-                        } else {
-                            UserSession.getInstance().setFundAmount("0.00");
-                            mainTwo.tv_zj.setText("0.00");
+                    UserSession.getInstance().setPoint(point);
+                    mainTwo.tv_jf.setText(point);
+                    // The flag is read once; an unset (null) flag matches neither branch below
+                    // instead of throwing.
+                    String fundFlag = UserSession.getInstance().getFundFlag();
+                    if ("1".equals(fundFlag)){
+                        String fundAmount = jsonObject.optString("fundAmount", "0.00");
+                        if (!com.obvalio.huozhu.utils.StringUtils.isValid(fundAmount)){
+                            fundAmount = "0.00";
                         }
-                    } else if (UserSession.getInstance().getFundFlag().equals("0")){
-                        // Flag 0 greys out the fund views and makes ll_zjmx stop taking clicks; a
-                        // flag other than 0 or 1 leaves them as they were.
+                        UserSession.getInstance().setFundAmount(fundAmount);
+                        mainTwo.tv_zj.setText(fundAmount);
+                    } else if ("0".equals(fundFlag)){
+                        // Flag 0 greys out the fund views and makes ll_zjmx stop taking clicks; any
+                        // other flag, unset included, leaves them as they were.
                         mainTwo.tv_zj.setText("- -");
                         mainTwo.tv_zj.setTextColor(Color.LTGRAY);
                         mainTwo.tv_zj_text.setTextColor(Color.LTGRAY);
                         mainTwo.ll_zjmx.setClickable(false);
                     }
-                } else if (jsonObject.getInt("ret") == -1){
+                } else if (ret == -1){
                     mainTwo.app.restartApp(mainTwo);
-                } else if (jsonObject.getInt("ret") == -2) {
+                } else if (ret == -2) {
                     mainTwo.app.forceLogout(mainTwo);
+                } else if (!jsonObject.isNull("rtmsg")) {
+                    Toast.makeText(mainTwo, jsonObject.getString("rtmsg"), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mainTwo, jsonObject.getString("rtmsg"), Toast.LENGTH_SHORT).show();
+                    // No message to show: report it like a reply without ret.
+                    Toast.makeText(mainTwo, R.string.system_error, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(mainTwo, R.string.system_error, Toast.LENGTH_SHORT).show();
